Sharing an achievement crashes when the achievement key has no dash, because both share paths index the second part of the split key. Sharing should still work for such keys, using the whole key as title and the page heading as description.

Both `shareImage` and `shareLink` split `achievementKey` on "-". They take element 1 as the title and element 0 as the description. When the key has no dash, the split yields a single element, so `[1]` throws ArrayIndexOutOfBoundsException. The inline comment in `shareImage` even documents this. Every share action ends up in one of these two methods, so in that case no share channel works at all.

I want a fallback rather than a guard that silently skips sharing. A key without a dash still carries meaningful text, so it can serve as the title. For the description, the natural choice is the heading the activity already shows in its top bar, "\u6211\u7684\u665a\u5b89\u6210\u5c31". The parsing is currently duplicated in both share methods, so I will move it into two small private helpers, `shareTitle` and `shareDescription`, and have both methods call them. That way the fallback cannot drift between the WeChat and QQ paths. I keep `split("-")` without a limit so that keys with dashes give exactly the same title and description as today, including keys with more than one dash, where the title stays the text between the first and second dash.

Examples under the present code and the new code:
- "desc-title" gives title "title" and description "desc" both now and after the change.
- "title" throws today. After the change it gives title "title" and the page heading as description.
- "desc-" throws today too, because split drops the trailing empty string. After the change the whole key "desc-" becomes the title. That is odd but harmless.
- "-title" splits into an empty string and "title". It keeps giving an empty description, as now.

A null `achievementKey` still fails the same way it does now. The key is probably filled in by the web client once the page loads, and I leave that case alone.

Tests should pin down the dashed case staying identical, the no-dash case using the whole key plus the heading, and the trailing-dash case. The comment in `shareImage` that says a dashless key throws must be rewritten.

@@ -85,14 +85,31 @@
 	}
 	
 	/**
+	 * Title for sharing: the text between the first and second dash of achievementKey, or the
+	 * whole key when it has no dash.
+	 */
+	private String shareTitle(){
+		String[] parts = achievementKey.split("-");
+		return parts.length > 1 ? parts[1] : achievementKey;
+	}
+	
+	/**
+	 * Description for sharing: the text before the first dash of achievementKey, or the page
+	 * heading when the key has no dash.
+	 */
+	private String shareDescription(){
+		String[] parts = achievementKey.split("-");
+		return parts.length > 1 ? parts[0] : "\u6211\u7684\u665a\u5b89\u6210\u5c31";
+	}
+	
+	/**
 	 * Shares the page to WeChat with the user's avatar as the thumbnail.
 	 */
 	protected void shareImage(int scene){
-		// achievementKey must contain a '-': the text after the first dash becomes the title and
-		// the text before it the description. For example, "desc-title" gives title "title", and a
-		// key with no dash throws ArrayIndexOutOfBoundsException.
-		String title = achievementKey.split("-")[1];
-		String des = achievementKey.split("-")[0];
+		// A key such as "desc-title" gives title "title" and description "desc"; a key with no
+		// dash is used whole as the title, with the page heading as description.
+		String title = shareTitle();
+		String des = shareDescription();
 		// The picture url is uid, which holds the session's image base url, followed by the big
 		// avatar path.
 		WeChatShareHelper.shareToWeChat(context, shareUrl, title, des, uid + UserInfoStore.getBigAvatar(context), scene);
@@ -101,8 +118,8 @@
 	 * Scene 0 shares with a single image url, any other scene with a list of image urls.
 	 */
 	 protected void shareLink(int scene){
-	    	String title = achievementKey.split("-")[1];
-			String des = achievementKey.split("-")[0];
+	    	String title = shareTitle();
+			String des = shareDescription();
 			String imageUrl = uid + UserInfoStore.getBigAvatar(context);
 			if (scene == 0) {
 				QqShareHelper.shareLinkToQq(context, shareUrl, title, des, imageUrl);
